The lecture bookmark screen shows every folder in one two-column grid with no way to narrow it. Someone with many folders has to scroll and read tile after tile to reach one whose name they already know.

Let the user type part of a folder name above the tiles and see only matching folders. Letter case, outer spaces and different encodings of the same Bangla letter should not matter. Say so when nothing matches, allow clearing in one tap, and keep the typed text across reloads and rotation. Wording follows the current language. With nothing typed, all folders appear in today's order.

The success view today hands state.value.foldersWithCount straight to items inside a LazyVerticalGrid, so the grid is always the complete list in whatever order the state delivers it. That is fine for a handful of folders. With several dozen, the only tool the user has is scrolling, even though the folder name is exactly the thing they remember. The need is a way to narrow by name on this screen, without disturbing what the grid does when nobody uses it.

I do the narrowing in the screen and leave the view model alone. The full list is already in hand when the grid is drawn, and the typed text is purely a matter of what is displayed. Sending it through the view model would mean another state field and another event for something that needs no new data. It would also risk mixing a display choice with the meaning of an empty folder list, which already selects its own placeholder according to the header comment.

The typed text has to live above the when block. The loading spinner and the grid are alternatives of that block, so anything remembered inside the grid view is thrown away each time loading takes over. Since the load is started when the screen enters composition, that probably happens on every return from a folder and after every rotation. Holding the text next to state, with rememberSaveable, covers both: the branch switch does not touch it, and it is restored when the activity is recreated.

For the position of the field I consider two layouts. One is a Column with the field pinned on top and the grid below. The other is to make the field the first item of the grid, spanning both columns. I choose the second. A pinned field costs height permanently, and it brings a scroll problem: if the user has scrolled far down and then types, the grid keeps its old index and can hide the first matches above the viewport. With the field as item zero, the user is normally at the top while typing, and the matches follow directly below it.

The cost of that choice is that the field scrolls away with the tiles, so someone halfway down has to go back up to filter. I accept this, because filtering is what a person does instead of scrolling. It also leaves the grid's horizontal padding, column count and bottom contentPadding as they are, so the last row still clears the bottom inset as before.

Matching is a substring test with ignoreCase set, after trimming the typed text. Substring fits better than prefix because folder names can be several words and the remembered word may not be the first. Trimming matters because phone keyboards commonly add a space after a suggested word, and that space would otherwise turn a good match into none. An empty or blank query trims to the empty string, which every name contains, so no special case is needed for the unfiltered view.

Bangla needs one more step. The letter য় can be stored as the single code point U+09DF or as U+09AF followed by U+09BC, and the two look identical on screen. A folder name saved from one keyboard and a query typed on another could therefore fail to match for no reason the user can see. Bringing both sides to NFC before comparing gives them the same sequence. I normalize only for the comparison; the name used for the tile is the untouched one from the state.

Take two folders named Fiqh and Tafsir and the typed text " taf ". Under the present lines there is nowhere to type it, and items receives both folders, so two tiles appear. Under the new lines the query trims to "taf", Tafsir contains it once case is ignored, and Fiqh does not, so visibleFolders holds one entry and one tile appears below the field. With "" the filter passes both, in the same order, because filter keeps the order of its source.

With the same folders and the text "hadith", visibleFolders is empty. Without further care the user would face a field above blank space, which looks like lost bookmarks. So a second full-width item shows the message No folders match "hadith". or its Bangla counterpart. It uses the trimmed text, so stray spaces do not end up inside the quotes. The field stays in place above it, which is essential, since it is the only way to correct the query.

That message is deliberately separate from the existing empty placeholder. Having no bookmarks at all and having none that fit the typed text are different facts, and using one wording for both would mislead. The two cannot be confused in code either: the grid view is reached only when the full list has entries, so an empty visibleFolders there always comes from the query.

For the field itself I use BasicTextField and draw the border, hint and clear label around it. The header comment says all colors come from the shared componentColor set, while a ready-made Material field takes its colors from the surrounding theme and would have to be overridden one by one. The new composable takes plain Color values for text and hint. The hint appears only while the text is empty, and the clear label only while there is something to clear. The keyboard action is Done, whose default behaviour closes the keyboard so the tiles beneath it come into view.

The tile code itself does not change; it still destructures each entry into folderName and lectureCount and titles the tile with folderName. Only its source list differs. The function's parameters are also untouched, so callers of LectureBookmarkScreen need no change. The header comment does need an update, because it describes the last view as just the grid, and that view now opens with a filter.

Performance is not a concern at this scale. The filter runs when the grid view recomposes, which includes each keystroke, and it normalizes and scans short strings for a list that a person built by hand. Wrapping it in a remembered computation would add keys to keep correct for no noticeable gain, so I leave it plain.

Tests should pin down the match rule first: blank text accepts every name, case and outer spaces are ignored, a word in the middle of a name matches, and both encodings of য় match each other in either direction. On the screen, a Compose test should check that typing reduces the tiles, that a text with no match shows the message while the field remains, that clearing brings all folders back in order, and that the text survives a pass through the loading state and a recreation. Both languages deserve a check for the hint, the clear label and the message.

@@ -3,7 +3,8 @@
  * and its lecture count, and tapping a tile opens that folder's list. On first composition the
  * screen asks the view model to load the bookmarks, then follows its uiState. A when block picks
  * exactly one of four views in a fixed order: loading spinner, error message, empty placeholder,
- * or the grid. Fixed texts and the count labels switch between Bangla and English through
+ * or the grid. The grid view opens with a name filter, and only folders whose name contains the
+ * typed text get a tile. Fixed texts and the count labels switch between Bangla and English through
  * isBanglaLanguage, and all colors come from the shared componentColor set.
  */
 package com.melvolio.bookmark.presentation.screen.bookmark.lecture
@@ -12,32 +13,47 @@
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.melvolio.bookmark.R
 import com.melvolio.bookmark.core.util.number.extensions.toBanglaNumber
@@ -49,6 +65,7 @@
 import com.melvolio.core_module.presentation.components.menu_item.MenuItemModel
 import com.melvolio.core_module.presentation.theme.rememberColorDrawableComponents
 import com.melvolio.dua.presentation.theme.DuaTheme
+import java.text.Normalizer
 
 @Composable
 fun LectureBookmarkScreen(
@@ -61,6 +78,9 @@
     // collectAsState subscribes to uiState, so each new emission recomposes the screen. Each
     // branch below reads the latest snapshot through state.value.
     val state = viewModel.uiState.collectAsState()
+    // The text typed to narrow the folders. It is held above the when block, so it survives the
+    // loading view replacing the grid, and it is saveable, so it survives activity recreation.
+    val folderQuery = rememberSaveable { mutableStateOf("") }
 
     // Keyed on Unit, so the load starts once when the screen enters composition and is not
     // restarted by ordinary recompositions. The context is handed to the view model for the load.
@@ -192,7 +212,11 @@
                 }
 
                 else -> {
-                    // Success state: Display grid
+                    // Success state: Display the name filter and a tile for each folder that
+                    // passes it. A blank query lets every folder through in its original order.
+                    val visibleFolders = state.value.foldersWithCount.filter { (folderName, _) ->
+                        folderMatchesQuery(folderName, folderQuery.value)
+                    }
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(2),
                         modifier = Modifier
@@ -204,12 +228,45 @@
                         ),
                         horizontalArrangement = Arrangement.spacedBy(15.dp)
                     ) {
+                        // The filter is the first grid item and spans both columns, so it scrolls
+                        // with the tiles. It is shown even when nothing matches, so the query can
+                        // always be corrected or cleared.
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            FolderFilterField(
+                                query = folderQuery.value,
+                                onQueryChange = { folderQuery.value = it },
+                                textColor = componentColor.textColorBold,
+                                hintColor = componentColor.textColorLight.copy(alpha = 0.7f)
+                            )
+                        }
+
+                        // The full list is not empty in this branch, so no visible folders means
+                        // that the query ruled all of them out.
+                        if (visibleFolders.isEmpty()) {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(vertical = 48.dp),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    FontWiseText(
+                                        text = noMatchingFolderText(folderQuery.value.trim()),
+                                        textSize = 16f,
+                                        textColor = componentColor.textColorLight,
+                                        textAlign = TextAlign.Center,
+                                        fontWeight = FontWeight.Medium
+                                    )
+                                }
+                            }
+                        }
+
                         // Each entry is destructured into folderName and lectureCount, so the
                         // element type must provide component1 and component2. A Pair or a data
                         // class with those two fields in that order would fit. Every tile uses the
                         // same folder icon, and only the title and subtitle differ.
                         items(
-                            state.value.foldersWithCount
+                            visibleFolders
                         ) { (folderName, lectureCount) ->
                             ComposeGridMenuItem(
                                 MenuItemModel(
@@ -230,6 +287,89 @@
             }
         }
     }
+}
+
+/**
+ * Single-line field for narrowing the folders by name. A hint fills it while it is empty, and a
+ * clear label appears at the end once something is typed. The colors are passed in, so the field
+ * follows the screen's shared color set and not the Material theme.
+ */
+@Composable
+private fun FolderFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    textColor: Color,
+    hintColor: Color
+) {
+    Row(
+        modifier = Modifier
+            .padding(vertical = 10.dp)
+            .fillMaxWidth()
+            .border(1.dp, hintColor, RoundedCornerShape(10.dp))
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 12.dp),
+            textStyle = TextStyle(color = textColor, fontSize = 16.sp),
+            // Done closes the keyboard by default, which uncovers the tiles behind it.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true,
+            cursorBrush = SolidColor(textColor),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        FontWiseText(
+                            text = if (isBanglaLanguage())
+                                "ফোল্ডার খুঁজুন" else "Search folders",
+                            textSize = 16f,
+                            textColor = hintColor,
+                            textAlign = TextAlign.Start
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Box(
+                modifier = Modifier
+                    .clickable { onQueryChange("") }
+                    .padding(start = 12.dp, top = 12.dp, bottom = 12.dp)
+            ) {
+                FontWiseText(
+                    text = if (isBanglaLanguage()) "মুছুন" else "Clear",
+                    textSize = 14f,
+                    textColor = textColor,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+/** Builds the message shown under the filter when no folder name contains the query. */
+private fun noMatchingFolderText(query: String): String {
+    return if (isBanglaLanguage()) {
+        "\"$query\" নামের কোন ফোল্ডার নেই।"
+    } else {
+        "No folders match \"$query\"."
+    }
+}
+
+/**
+ * Tells whether a folder name contains the query, ignoring letter case and spaces around the
+ * query. A blank query matches every name. Both sides are normalized first, because some Bangla
+ * letters can be stored either as one code point or as a base letter with a separate mark.
+ */
+private fun folderMatchesQuery(folderName: String, query: String): Boolean {
+    val normalizedName = Normalizer.normalize(folderName, Normalizer.Form.NFC)
+    val normalizedQuery = Normalizer.normalize(query.trim(), Normalizer.Form.NFC)
+    return normalizedName.contains(normalizedQuery, ignoreCase = true)
 }
 
 /**
